The save tests only prove one thing: a single save to slot 0 comes back when continued from the main menu. Two common situations are left unchecked. Nothing shows that progress made after the save point is dropped on continue. Much of that state is static (money, task stages), so a load that forgets to overwrite it would pass today. Nothing shows that saving a second time replaces the older slot 0 save, both its label and its contents. Please cover both cases. Keep the existing test as strong as it is.

The one round-trip test, saveThenContinueFromSlot, does everything inline. It changes a lot of player and game state and walks to npc 5. It goes through dialogue opcode 4 and choice opcode 12 with two FIRE presses, checks the slot label, and opens the Continue list at slot 0. It then clears money and the doubling flag, presses FIRE, waits for a GameScreen and compares many fields. The clearing step is the only guard against stale state. It proves that money and the flag come from the save and not from what is left in static fields.

That guard only covers those two values, and only one direction: a value that was cleared must come back. It says nothing about state that moves on after the save. GameScreen.money and TaskConfig.tasks are static, so they outlive the GameScreen instance. Suppose a load restored only the fields that differ from defaults, or skipped a task whose saved stage looks unremarkable. Then progress made after the save would leak into the loaded game and the current test would still pass. The same goes for removedObjects, inventory and level. The new GameScreen probably rebuilds those, but nothing pins that down once they have grown past the saved point.

The second gap is overwriting. The save npc always writes slot 0 (the script comment says GAMESAVE 0). In real play, every later visit overwrites that slot. The test saves once into a slot it never checked beforehand, so a writer that refused to replace an existing slot would go unnoticed. So would one that updated the label but kept the old body, or the reverse. The label check compares canvas.labels[0] with GameSaveManager.readLabels()[0], and that is only meaningful if the label actually changes between saves.

Both new tests need the same two steps the existing test spells out inline: the walk-and-choose save sequence, and pressing FIRE on the Continue list and waiting for the game to be playable. Copying those twelve or so lines into three tests would make every future change to the save script a three-place change. So I move them into two static helpers next to openContinue and newGame. The save helper returns the hero's position after the walk, because the existing test reads p.x and p.y at exactly that moment: after ScriptTest.talk and before the dialogue. The helper keeps that order and that comment. The load helper does only the FIRE, waitForScreen and waitPlaying steps. It does not include openContinue. The existing test clears money and the doubling flag between opening the list and pressing FIRE, and that ordering has to stay exactly as it is.

I considered folding openContinue into the load helper and clearing the statics before calling it. I rejected it. openContinue goes through menu(), which switches screens, and I cannot rule out that the switch touches money. The existing guard is strongest when the clearing happens as late as possible, so the helper starts only at the FIRE.

The first new test establishes a known state before saving: task 0 at stage 1, task 1 not finished, money 500. Then it saves. I read the values to compare against after saving, not before. That covers the level, bag size, money, both task values and the size of removedObjects. Talking to the save npc runs a script, and I would rather not assume that script leaves every value untouched. After the save it makes progress: a level-up, an extra item, task 0 moved to stage 3, task 1 finished, money set to 9999, and an extra removed-object entry. It also checks that readLabels()[0] still names the old level. Levelling up must not rewrite the slot by itself.

Then it opens Continue at slot 0 and loads. Take task 0 as the example. With a load that forgets statics, stage would read 3, the leaked value. With a correct load it reads 1. Money would read 9999 instead of 500. The inventory would be one larger than bag. The removedObjects vector would hold the extra {1, 1, 7} entry. Every one of those checks fails loudly under a stale-state bug and passes under a faithful load.

The second new test saves once, remembers the label, levels up twice, sets money to 4321 and saves again. The new label is the map name plus " Lv" plus the current level, which is the same format the existing test asserts. I assert it differs from the first label. That keeps the check from being vacuous if levelUp ever stopped changing playerLevel. Then I assert that both canvas.labels[0] and readLabels()[0] show the new label, and that slot 2 is still empty. emptySlotSaysNoSave relies on that, as the existing comment says. Finally it continues from slot 0 after zeroing money, and checks the second save's level, position and 4321 money. That shows the body was replaced along with the label.

One edge case is the second save right after the first. The hero is already standing at npc 5. ScriptTest.talk probably handles a hero who is already adjacent, since it walks as needed. The save helper starts with ScriptTest.idle, so the first save's script has finished before the second one starts. The position for the second load is the one the helper returns from the second save, not the first. If talk repositions the hero, the test still compares the right spot.

Test independence matters because JUnit does not promise an order. Every test that loads also saves to slot 0 itself first, so no test depends on another's save. None of the new tests writes slots 1 or 2, so the empty-slot test keeps its precondition whatever order the tests run in. Neither new test touches the doubling flag, and the existing test still resets it at its end as before.

The existing test keeps every assertion it has. Only the inline sequences become helper calls, with the same steps in the same order and the position still taken after the walk. PaymentTest calls SaveTest.newGame(), which is unchanged. openContinue and waitPlaying are also unchanged, so those callers behave exactly as now.

The class comment currently states only that a save can be read back. I extend it to say that later progress is not carried over and that saving again overwrites the old save, so the comment describes what the file now checks.

The new checks pin down three properties. A load replaces static and per-game state with the saved values rather than merging. A save into an occupied slot replaces both the stored label and the stored game. Levelling up without saving leaves the slot label alone.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-//存档与读档: 存档点写入存档位, 回主菜单"继续游戏"读回同一局
+//存档与读档: 存档点写入存档位, 回主菜单"继续游戏"读回同一局; 存档后的进度不带回, 再存覆盖旧档
 public class SaveTest extends GameTestBase {
 
     //从游戏回到主菜单
@@ -41,6 +41,30 @@
         for (int i = 0; i < slot; i++) {
             press(DOWN);
         }
+    }
+
+    //存档点: 和 npc 5 说话, 选"记录" (GAMESAVE 0), 返回存档时主角的位置
+    static int[] saveAtNpc(GameScreen g) throws Exception {
+        ScriptTest.idle(g);
+        ScriptTest.talk(g, 5, 0, 16, 0);
+        // The position is taken after walking to the save npc, because the load must put the hero
+        // on exactly this spot.
+        int[] pos = { g.player.x, g.player.y };
+        // Opcode 4 is the dialogue and 12 the choice. FIRE on the choice picks its first option,
+        // the save.
+        ScriptTest.waitOp(g, 4);
+        press(FIRE);
+        ScriptTest.waitOp(g, 12);
+        press(FIRE);
+        ScriptTest.idle(g);
+        return pos;
+    }
+
+    //在"继续游戏"列表上按确定, 等读回的一局能操作
+    static GameScreen loadSelected() throws Exception {
+        press(FIRE);
+        waitForScreen(GameScreen.class);
+        return waitPlaying((GameScreen) screen());
     }
 
     @Test
@@ -75,18 +99,8 @@
         String map = g.mapName;
 
         //存档点: 和 npc 5 说话, 选"记录" (GAMESAVE 0)
-        ScriptTest.idle(g);
-        ScriptTest.talk(g, 5, 0, 16, 0);
-        // The position is taken after walking to the save npc, because the load must put the hero
-        // on exactly this spot.
-        int x = p.x, y = p.y;
-        // Opcode 4 is the dialogue and 12 the choice. FIRE on the choice picks its first option,
-        // the save.
-        ScriptTest.waitOp(g, 4);
-        press(FIRE);
-        ScriptTest.waitOp(g, 12);
-        press(FIRE);
-        ScriptTest.idle(g);
+        int[] pos = saveAtNpc(g);
+        int x = pos[0], y = pos[1];
         // A slot label is the map name plus the player level.
         assertEquals(map + " Lv" + p.playerLevel, canvas.labels[0]);
         //重新启动时读到的标题
@@ -99,9 +113,7 @@
         // came from the save.
         GameScreen.money = 0;
         HardToDiePayment.moneyDoubled = false;
-        press(FIRE);
-        waitForScreen(GameScreen.class);
-        GameScreen h = waitPlaying((GameScreen) screen());
+        GameScreen h = loadSelected();
         PlayerCharacter q = h.player;
         assertEquals(level, GameScreen.currentLevel);
         assertEquals(map, h.mapName);
@@ -128,6 +140,67 @@
     }
 
     @Test
+    public void continueDropsProgressMadeAfterSaving() throws Exception {
+        GameScreen g = newGame();
+        PlayerCharacter p = g.player;
+        TaskConfig.tasks[0].stage = 1;
+        TaskConfig.tasks[1].finished = false;
+        GameScreen.money = 500;
+        saveAtNpc(g);
+        // Read after the save, because the save npc's script runs in between.
+        int lv = p.playerLevel, bag = p.inventory.size(), money = GameScreen.money;
+        int stage = TaskConfig.tasks[0].stage, removed = g.removedObjects.size();
+        boolean finished = TaskConfig.tasks[1].finished;
+
+        //存档后的进度: 读档后一样都不能留下
+        p.levelUp();
+        p.addItem(ItemData.createItemInstance(5, 0));
+        TaskConfig.tasks[0].stage = 3;
+        TaskConfig.tasks[1].finished = true;
+        GameScreen.money = 9999;
+        g.removedObjects.addElement(new int[] { 1, 1, 7 });
+        // Levelling up alone does not rewrite the slot.
+        assertTrue(GameSaveManager.readLabels()[0].endsWith(" Lv" + lv));
+
+        openContinue(0);
+        GameScreen h = loadSelected();
+        assertEquals(lv, h.player.playerLevel);
+        assertEquals(bag, h.player.inventory.size());
+        assertEquals(money, GameScreen.money);
+        assertEquals(stage, TaskConfig.tasks[0].stage);
+        assertEquals(finished, TaskConfig.tasks[1].finished);
+        assertEquals(removed, h.removedObjects.size());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() throws Exception {
+        GameScreen g = newGame();
+        PlayerCharacter p = g.player;
+        saveAtNpc(g);
+        String first = GameSaveManager.readLabels()[0];
+
+        p.levelUp();
+        p.levelUp();
+        GameScreen.money = 4321;
+        int[] pos = saveAtNpc(g);
+        int lv = p.playerLevel;
+        String label = g.mapName + " Lv" + lv;
+        assertFalse(first.equals(label));
+        assertEquals(label, canvas.labels[0]);
+        assertEquals(label, GameSaveManager.readLabels()[0]);
+        assertTrue(GameSaveManager.readLabels()[2].endsWith("空"));
+
+        openContinue(0);
+        // Cleared so the check proves the money came from the second save.
+        GameScreen.money = 0;
+        GameScreen h = loadSelected();
+        assertEquals(lv, h.player.playerLevel);
+        assertEquals(pos[0], h.player.x);
+        assertEquals(pos[1], h.player.y);
+        assertEquals(4321, GameScreen.money);
+    }
+
+    @Test
     public void emptySlotSaysNoSave() throws Exception {
         openContinue(2);
         press(FIRE);
